When the message database is upgraded, the current user's saved messages are thrown away and every other account's message table on the device keeps its old layout. Someone who upgrades loses their message history, and someone who later switches to another account works against a table that may not match what the app writes. After an upgrade, every user's message table should have the current layout and still hold its messages. Columns an old table did not have may be empty, and columns the current layout does not know may go. The current user must still end up with a table, even if they had none.

The database keeps one table per user, named message_ plus the user id. The present onUpgrade takes only the current user id from AppConfig, drops that one table and calls onCreate, which builds it again empty. That causes two separate problems. The signed-in user loses every stored message, and any other message_ table in the same file is never touched, even though the file is marked as version 2 once onUpgrade returns.

The second problem lasts longer than the first. SQLiteOpenHelper runs onUpgrade once per version step, so a table that is skipped then gets no second chance at that version. SysMessage asks tableExists for the current user's table and inserts into it and queries it by name. An old table passes that check, because the check is on the name alone. If the inserted values include a column the old table does not have, insert on SQLiteDatabase catches the error and returns -1, so the message would go missing without a crash.

Take a version 1 file with message_42 holding three rows and message_7 holding five, and suppose both lack the status column. User 42 is signed in. Under the present lines message_42 is dropped and comes back with all eight columns and no rows, while message_7 keeps its five rows and still has no status. Under the new lines both tables have the eight columns, message_42 still has its three rows and message_7 its five, and status is NULL in all eight rows.

To get there I need to find every user's table, so I read the table names from sqlite_master and keep those that are message_ followed only by digits. The digits rule matters because the file also holds tables that are not ours, such as Android's own android_metadata, and because anything with a further suffix should not be mistaken for a user's table. I collect the names into a list and close the cursor before altering anything, so no open read sits on the schema while tables are being renamed. The existing tableExists is no use here: it calls getReadableDatabase, and calling that from inside onUpgrade is a recursive open, whose exception it would swallow and report as false.

For each table I rename the old one aside, create a fresh one under the proper name, copy the rows across and drop the renamed one. The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It is shorter, but it leaves old declared types and leftover columns in place and puts new columns at the end. Since SysMessage queries with a null projection and so gets columns in table order, I prefer that an upgraded table is indistinguishable from a newly created one.

The copy can only name columns that exist on both sides. I do not want to hard-code what version 1 looked like, because these lines do not record it, so I ask the old table through PRAGMA table_info and intersect the answer with the current layout. I compare names ignoring case, as SQLite itself does. If nothing overlaps, the insert has to be skipped, since an empty column list is not valid SQL; the table then simply comes out empty in the new layout.

That intersection needs the layout as data, and today it exists only inside the CREATE TABLE string in onCreate. Keeping that string and adding a second list of names would invite the two to drift apart. I would rather hold the column names with their types in one array, built from the COLUMN_ constants, and generate the statement from it. For user 42 the generated text must be exactly what onCreate produces now, from content TEXT through status INTEGER, so a fresh install sees no change at all.

One behaviour of the present code has to survive. Because onUpgrade always ends in onCreate, the current user has a table afterwards even if there was none before. Calling onCreate unconditionally after the rebuild would fail, as the table usually exists by then. So I call it only when the current user's name is not among the tables found. The comment in onCreate about when tableName is set has to say this as well, and so does the file's header comment, which describes the drop.

On failure, the helper wraps onUpgrade in a transaction, so an exception halfway through rolls the whole thing back, the renamed tables included, and the version stays where it was. I therefore let errors propagate and do not catch them per table; a swallowed error would commit a half-finished state. This also means no leftover renamed table should remain from an earlier attempt.

I leave DATABASE_VERSION at 2. The layout itself is not changing, and raising the number would make every installed copy go through a migration. The cost is that a file already taken to version 2 by the present code is not repaired, and an old table in it keeps its old shape until some later version step. That step would then pick it up, since the rebuild does not depend on the old version number.

A test should open a version 1 file containing two users' tables with a column missing and rows in each, upgrade it, and check that both have the eight columns in order, that the row values are intact and that the missing column is NULL. Further cases worth pinning are a current user with no table, who must get an empty one, an unrelated table that must be left untouched, and an old table with an extra column, which should lose only that column. A comparison of the generated CREATE TABLE text for user 42 against the present string guards the fresh install.

@@ -1,11 +1,14 @@
 /*
  * Opens the message database and names its table per user: message_ followed by the current user
- * id from the app config. onCreate builds that user's table. onUpgrade drops and rebuilds only the
- * current user's table, so tables of other users keep their old layout. getInstance builds one
+ * id from the app config. onCreate builds that user's table. onUpgrade rebuilds the tables of all
+ * users in the current layout and keeps the messages stored in them. getInstance builds one
  * shared helper from the app environment context on first use, and tableExists looks a table up by
  * name in sqlite_master.
  */
 package com.talsaro.riding.person.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 	
 	private static final String DATABASE_NAME = "message.db";
 	private static final int DATABASE_VERSION = 2;
+	private static final String TABLE_PREFIX = "message_";
 	private static final String COLUMN_CONTENT = "content";
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_ID = "id";
@@ -27,6 +31,13 @@
 	private static final String COLUMN_BITMAP_URL = "bitmapUrl";
 	private static final String COLUMN_URL = "url";
 	private static final String COLUMN_STATUS = "status";
+	// Name and type of every column, in table order.
+	private static final String[][] COLUMNS = {
+		{COLUMN_CONTENT, "TEXT"}, {COLUMN_TYPE, "INTEGER"},
+		{COLUMN_ID, "LONG"}, {COLUMN_TIME, "LONG"},
+		{COLUMN_TITLE, "TEXT"}, {COLUMN_BITMAP_URL, "TEXT"},
+		{COLUMN_URL, "TEXT"}, {COLUMN_STATUS, "INTEGER"}
+	};
 	
 	private static MessageDatabase instance=null;
 	private String tableName;
@@ -57,23 +68,81 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// tableName is set only here, and the helper calls onCreate only when the database file is
-		// new. On any other open, tableName stays null.
+		// tableName is set only here. The helper calls onCreate when the database file is new, and
+		// onUpgrade calls it when the current user has no table yet. On any other open, tableName
+		// stays null.
 		tableName = tableNameFor(AppConfig.getInstance().getUserId());
-		createTableSql = "CREATE TABLE "+tableName+" ( content TEXT, type INTEGER, id LONG, time LONG, title TEXT, bitmapUrl TEXT, url TEXT, status INTEGER );";
+		createTableSql = createTableSqlFor(tableName);
 		db.execSQL(createTableSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql_drop = "DROP TABLE IF EXISTS "+tableNameFor(AppConfig.getInstance().getUserId());
-		db.execSQL(sql_drop);
-		onCreate(db);
+		List<String> tables = messageTables(db);
+		for(String table : tables){
+			rebuildTable(db, table);
+		}
+		if(!tables.contains(tableNameFor(AppConfig.getInstance().getUserId()))){
+			onCreate(db);
+		}
+	}
+	
+	private String createTableSqlFor(String table){
+		StringBuilder sql = new StringBuilder("CREATE TABLE "+table+" ( ");
+		for(int i=0;i<COLUMNS.length;i++){
+			if(i>0){
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(" );").toString();
+	}
+	
+	/** Names of the message tables of all users in the database. */
+	private List<String> messageTables(SQLiteDatabase db){
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		while(cursor.moveToNext()){
+			String name = cursor.getString(0);
+			if(name.matches(TABLE_PREFIX+"[0-9]+")){
+				tables.add(name);
+			}
+		}
+		cursor.close();
+		return tables;
+	}
+	
+	/** Gives the table the current layout and keeps its rows. Columns it did not have are NULL. */
+	private void rebuildTable(SQLiteDatabase db, String table){
+		String oldTable = table+"_old";
+		db.execSQL("ALTER TABLE "+table+" RENAME TO "+oldTable);
+		db.execSQL(createTableSqlFor(table));
+		String shared = sharedColumns(db, oldTable);
+		if(shared.length()>0){
+			db.execSQL("INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+oldTable);
+		}
+		db.execSQL("DROP TABLE "+oldTable);
+	}
+	
+	/** Comma separated columns of the given table that the current layout has too. */
+	private String sharedColumns(SQLiteDatabase db, String table){
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			for(String[] column : COLUMNS){
+				if(column[0].equalsIgnoreCase(cursor.getString(nameIndex))){
+					shared.append(shared.length()>0 ? ", " : "").append(column[0]);
+				}
+			}
+		}
+		cursor.close();
+		return shared.toString();
 	}
 	
 	public String tableNameFor(int userId){
 		// For user 42 this gives message_42.
-		return ("message_"+userId).trim();
+		return (TABLE_PREFIX+userId).trim();
 	}
 	
 	/**
